The group avatar only looks right the first time it gets a list. Each call hides rows and slots, narrows or resizes rows, and starts downloads, and nothing undoes any of that. If the same view gets another list, as happens when a list row is recycled, slots stay hidden and rows keep the old size. Pictures still downloading for the old list can also land in slots that now belong to new URLs. Every non-empty list should produce the same avatar whether or not the view was used before. An empty list keeps today's behaviour.

Right now setData only ever removes things. Depending on the list size it sets heights of 80 or 50 on the row layouts, and in the five and eight URL cases it sets shangLayout's width to 120. It sets rows such as shangLayout and xiaLayout to View.GONE and hides slots such as imgView2 and imgView5. Nowhere does it set a view back to VISIBLE or put a row back to its inflated size. The branches assume they start from the freshly inflated layout. That holds only for the first call on a new view.

A concrete case shows the damage. Give a view two URLs. The two-URL branch sets zhongLayout to 80 px, hides shangLayout, xiaLayout and imgView5, and loads imgView4 and imgView6. Then give the same view nine URLs. The nine-URL branch sets the three row heights to 50 and calls kaishi on all nine slots. But shangLayout and xiaLayout are still GONE and imgView5 is still hidden. Seven of the nine downloads land in views nobody can see, and the avatar shows two pictures. A five-URL list followed by a six-URL list fails in a similar way. shangLayout stays 120 px wide and imgView2 stays GONE, so the six-picture layout shows five pictures and the top row is the wrong width.

The second half of the problem is timing. kaishi builds a Handler that, for a message with what 291 and a non-null obj, shrinks the bitmap and sets it on the ImageView it captured. It has no idea whether that ImageView still belongs to the URL it was started for. If the first list's downloads are slow and the second list's are fast, an old picture can arrive last and overwrite a new one. A slot the new layout uses but whose download fails can also keep showing the old group's face.

The fix I want is for every non-empty setData to start from the inflated state. To return to the inflated state I first have to remember it. In initViews, right after the findViewById calls, I record the width and height of the three rows' layout params, and for each of the nine ImageViews the Drawable it shows straight after inflating. inflate is called with this as the root, so the children are attached and getLayoutParams is non-null at that point. The existing branches already rely on that. I keep the nine slots in an array in slot order, because the reset has to loop over them, and nine copies of the same two lines would not help anyone.

I keep the Drawables instead of clearing the images to null because I don't know what the layout file gives each slot. It probably sets a placeholder src on some of them. Nulling them would make a failed download look different from today: on a first use a failed slot would go blank instead of keeping its inflated picture. Putting back whatever getDrawable returned at inflate time is correct either way, because a null Drawable stays null.

A new private method then puts everything back. It sets the three rows and all nine slots VISIBLE, writes the saved widths and heights back into the rows' layout params, and gives each slot its saved Drawable. The existing branches change layout params by writing the fields in place, and that alone does not schedule a new layout once the view has been laid out. A reset that only changed heights could therefore go unnoticed. So the method ends with requestLayout on the group view. The branch that runs right after it in the same frame writes its own sizes before the layout pass reads them.

setData calls this method as the first thing inside the url.size() != 0 check, before the per-size branches. They then run unchanged against a clean layout, so every size from 1 to 9 and beyond keeps its slot pattern and pixel sizes. The call sits inside that check on purpose. The doc comment promises that an empty list leaves every view untouched, and I keep that promise. An empty list doesn't reset or cancel anything.

For the downloads I considered keeping a reference to each thread, or a pending flag per slot, and stopping the old work. The threads block in url.openStream and decodeStream, and AccessNetwork has no way to stop. Interrupting them would not stop the blocking read, and AccessNetwork's op and message protocol would need changes it doesn't need otherwise. Dropping stale results at the point of delivery is simpler and enough. A single int counter on the view serves for that. The reset method increments it, and kaishi copies its current value into a final local before creating the Handler. handleMessage then adds the condition that the copy still equals the field. Handler and setData both run on the main thread, so the field needs no synchronisation.

The order matters. setData calls the reset before any kaishi call, so every download for the new list captures the new value, and every download from an earlier list holds an older one. When an old picture arrives, the Handler returns without touching the view. The picture is decoded and then thrown away. That cost already exists today, and this change doesn't make it worse.

kaishi is public, and something outside the class may call it directly. Its signature and behaviour stay the same for such callers. A direct call captures whatever counter value is current, and its picture is set as before, unless a later setData has reset the view in the meantime. In that case dropping it is exactly what we want. AccessNetwork, getBitmap and small are not touched. The 291 message, the op check and the 40 percent scaling are unchanged.

There are a few edge cases. On a brand-new view the reset finds everything already visible and at inflated sizes, so the first setData behaves as it always has. The only extra work is one requestLayout and setting each slot's own Drawable back on it. A list of size 1 goes through the reset too, so imgView4 and imgView6 become visible and are then hidden again by their own branch. If shangLayout's inflated width is MATCH_PARENT, its saved value is -1, and writing -1 back restores it correctly. The per-size branches stay unchanged, including the odd ordering where the single-URL case comes last.

Besides the call site and the new method, a few other things need updating. The fields, the capture in initViews, the Drawable import, and the check in kaishi's Handler follow from the above. The class header comment and kaishi's doc comment should say that a later setData resets the layout and makes older downloads be ignored. A short comment at the reset call explains why it sits before the branches. No caller has to change. The method names and signatures that other code may use stay the same.

A test should pin down the sequences. Two URLs followed by nine should end with both rows and all nine slots visible and the rows at 50 px. Five followed by six should restore shangLayout's inflated width and show imgView2. A message delivered to a Handler from before a second setData must not change its ImageView, while one from the current call still sets the scaled bitmap. An empty list after a populated one must leave the previous avatar exactly as it was.

@@ -4,6 +4,9 @@
  * pixels, hides the views it does not need and calls kaishi once per used slot. kaishi starts a
  * thread that runs AccessNetwork, which downloads and decodes the picture through getBitmap and
  * posts it to a Handler. The Handler shrinks the picture with small and puts it in its slot.
+ * Each setData with a non-empty list first puts the rows and slots back to their inflated state
+ * and makes downloads from earlier calls be ignored, so the same view can be given a new list,
+ * for example when a list row is recycled.
  */
 package com.cytabex.yuanpuapp.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +44,16 @@
 	private ImageView imgView8; 
 	private ImageView imgView9; 
 	
+	// All nine slots in order, and the picture each one showed straight after inflating.
+	private ImageView[] imgViews;
+	private Drawable[] defaultImages;
+	// Row sizes straight after inflating, so a later setData can undo what an earlier one set.
+	private int shangWidth, shangHeight;
+	private int zhongWidth, zhongHeight;
+	private int xiaWidth, xiaHeight;
+	// Raised on every non-empty setData; a download started under an older value is dropped.
+	private int loadGeneration;
+	
 	public GruopPhotoView(Context context) {
 		this(context, null);
 	}
@@ -69,6 +83,20 @@
 		imgView7=(ImageView) findViewById(R.id.imgView7);
 		imgView8=(ImageView) findViewById(R.id.imgView8);
 		imgView9=(ImageView) findViewById(R.id.imgView9);
+		
+		imgViews = new ImageView[] { imgView1, imgView2, imgView3, imgView4, imgView5,
+				imgView6, imgView7, imgView8, imgView9 };
+		defaultImages = new Drawable[imgViews.length];
+		for (int i = 0; i < imgViews.length; i++) {
+			defaultImages[i] = imgViews[i].getDrawable();
+		}
+		
+		shangWidth = shangLayout.getLayoutParams().width;
+		shangHeight = shangLayout.getLayoutParams().height;
+		zhongWidth = zhongLayout.getLayoutParams().width;
+		zhongHeight = zhongLayout.getLayoutParams().height;
+		xiaWidth = xiaLayout.getLayoutParams().width;
+		xiaHeight = xiaLayout.getLayoutParams().height;
 	}
 	/**
 	 * Only the list size matters for the layout. An empty list leaves every view untouched, sizes
@@ -77,6 +105,9 @@
 	public void setData(List<String> url) {
 		
     	if(url.size() != 0){
+			// Undo whatever an earlier call hid, resized or loaded, so every branch below starts
+			// from the inflated layout and late downloads for an older list are ignored.
+			resetViews();
 			// With two URLs only zhongLayout stays, at 80 px tall. The pictures go into imgView4
 			// and imgView6, and imgView5 is hidden.
 			if (url.size() == 2) {
@@ -182,6 +213,35 @@
     	}
     
 }
+	
+	/**
+	 * Puts the rows and slots back the way initViews found them: every row and slot visible,
+	 * the rows at their inflated widths and heights and each slot showing its inflated picture.
+	 * It also raises loadGeneration, so pictures still downloading for an earlier setData are
+	 * dropped instead of landing in the new layout.
+	 */
+	private void resetViews() {
+		loadGeneration++;
+		
+		shangLayout.setVisibility(View.VISIBLE);
+		zhongLayout.setVisibility(View.VISIBLE);
+		xiaLayout.setVisibility(View.VISIBLE);
+		
+		shangLayout.getLayoutParams().width=shangWidth;
+		shangLayout.getLayoutParams().height=shangHeight;
+		zhongLayout.getLayoutParams().width=zhongWidth;
+		zhongLayout.getLayoutParams().height=zhongHeight;
+		xiaLayout.getLayoutParams().width=xiaWidth;
+		xiaLayout.getLayoutParams().height=xiaHeight;
+		
+		for (int i = 0; i < imgViews.length; i++) {
+			imgViews[i].setVisibility(View.VISIBLE);
+			imgViews[i].setImageDrawable(defaultImages[i]);
+		}
+		// The sizes above are written straight into the layout params, which alone does not
+		// schedule a new layout once the view has been laid out.
+		requestLayout();
+	}
 	
 	/**
 	 * Runnable that kaishi starts on a new thread; it carries the URL and the Handler that
@@ -256,13 +316,16 @@
 	 * The Handler is created on the calling thread and binds to that thread's Looper, so kaishi
 	 * must be called from a thread that has one, such as the main thread. handleMessage then runs
 	 * there, where setting the image on the view is allowed. Each call starts its own thread, so
-	 * the slots fill in whatever order the downloads finish.
+	 * the slots fill in whatever order the downloads finish. A picture that arrives after a later
+	 * setData has reset the view is thrown away, so it cannot cover a slot that now belongs to
+	 * another URL.
 	 */
 	public void kaishi(final ImageView v,final String path){
+		final int generation = loadGeneration;
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 291 && msg.obj != null) {
+				if (msg.what == 291 && msg.obj != null && generation == loadGeneration) {
 					v.setImageBitmap(small((Bitmap) msg.obj));
 				}
 			};
